The passkeys screen ends up in a wrong state when its requests overlap. If a list fetch is still running while a passkey is revoked, the late response puts the revoked passkey back on screen. If two fetches overlap, an older response that arrives last replaces the newer list, so a passkey that was just created can vanish. The loading indicator also stops as soon as the first overlapping request finishes. A revoked passkey must stay gone, an older fetch must never replace a newer one, and loading must last until all fetch and revoke requests are done.

The file has two actions that share state, fetchPasskeys and revokeCredential. Each launches its own coroutine on coroutineDispatchers.io, and nothing makes one wait for the other. Both write passkeyList and both write _loading, so the result on screen depends on which coroutine finishes last. Each function is correct when it runs alone; the faults only appear when two calls overlap.

Overlap is easy to reach. The fragment calls fetchPasskeys, setupPasskey and revokeCredential on the same view model, and a successful setupPasskey reloads the list by itself. A user on a slow connection can therefore revoke an entry from the restored list, or finish creating a passkey, while an earlier fetch is still waiting for its response.

The first fault is the revoked passkey coming back. Suppose the list is [A, B] and a fetch is in flight whose response was already built as [A, B]. The user revokes A, the response reports success, and the block on the main dispatcher filters the list to [B]. Then the fetch completes and calls passkeyList.postValue(it.credentials), which sets [A, B] again. A no longer exists on the service, yet the screen offers it until the next fetch.

The second fault is the same race between two fetches. An early fetch reads [A], a new passkey B is registered, and the reload reads [A, B]. If the reload is applied first and the early response arrives afterwards, the present code replaces [A, B] with [A]. The user has just been told that the setup worked, and the new entry disappears.

The third fault is the loading flag. _loading is a plain Boolean that each action sets to true at its start and to false in its finally block. With a fetch and a revoke running together, the first one to finish posts false although the other is still working. The empty flag is derived together with loading, so an early false probably also lets the empty state appear over a first load that has not finished.

For the list I want two rules, because the two races differ. Each fetch takes a number from startedFetches when fetchPasskeys is called, before the coroutine is launched, so the numbers follow call order rather than dispatcher scheduling. applyFetchedPasskeys writes a result only if its number is greater than lastAppliedFetch. In the second example the reload has number 2 and is applied, so the early fetch with number 1 fails the comparison and [A, B] stays.

I compare against the last applied fetch and not the last started one. If only the most recently started fetch could write, a successful fetch 1 would be thrown away whenever fetch 2 had started, even if fetch 2 then failed, and the screen would keep a list older than the one it had received. With the applied number, fetch 1 still shows its data while fetch 2 runs, and fetch 2 replaces it when it succeeds.

For revocation, numbering is not enough, since the fetch that brings A back may be the only one. I could discard any fetch that overlaps a revoke, but then a first load could end with nothing shown, or would need an extra request. Instead, revokeCredential records the id in revokedCredentialIds, and applyFetchedPasskeys drops recorded ids from the response. In the first example the late [A, B] becomes [B], and any other credentials in that response are still used.

The id is recorded only when response.success is true, in the same block on the main dispatcher that filters the current list. A failed revoke therefore hides nothing. Keeping the ids for the lifetime of the view model is safe as long as a new passkey gets a credential id of its own, which is how WebAuthn credentials work, and the set only grows by one entry for each passkey the user revokes here.

The fetch result also has to move from postValue to a direct write on the main dispatcher. If the filter ran on the IO thread and the value were posted, a revoke could be recorded between the two steps and the posted list would still contain the id. With both blocks on the main thread, either the fetch applies first and the revoke filters its list, or the revoke is recorded first and the fetch filters the response. This also means lastAppliedFetch and revokedCredentialIds need no lock.

For loading I replace the independent true and false posts with a count of active calls, held by a small withLoading wrapper around both bodies. When a fetch and a revoke overlap, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, where the present code posts true, true, false, false. A single call still gives true and then false. The release sits in a finally block, so cancellation or an exception in a failure branch still gives the count back.

The counter alone would not be enough if it were only atomic. One coroutine could drop the count to 0, another could raise it to 1 and post true, and the first could then post its false last, leaving loading false during a running call. Changing the count and calling postValue under the same loadingLock keeps the posts in the order of the changes. The lock is held only for those two statements, so it never spans a service call.

Serialising both actions with one mutex would also remove the races, but a revoke would then have to wait behind a slow fetch. Cancelling the previous fetch when a new one starts would help only with the second fault. I leave failure handling alone: a failing fetch still logs and posts its dialog even if a newer list is already applied, because changing when users hear about errors is a separate decision. setupPasskey does not join the count itself; only the reload that it triggers does.

Tests should control the order in which the fake service answers. One case completes a revoke of A and then releases a fetch that returns [A, B], expecting only B. Another releases fetch 2 before fetch 1 and expects the list from fetch 2, and a variant lets fetch 2 fail and expects the list from fetch 1. A loading case finishes one of two overlapping calls and expects true, then finishes the other and expects false. An unsuccessful revoke response followed by a fetch should still show the passkey.

@@ -2,8 +2,10 @@
  * Backs a screen that lists, revokes and creates passkeys for the current user. The credential
  * list is kept in the SavedStateHandle and mapped to adapter items, from which the empty and
  * list-available flags are derived together with a loading flag. fetchPasskeys and
- * revokeCredential run on the IO dispatcher, hold loading true around their service call and
- * report failures through dialog commands chosen by connectivity. setupPasskey fetches creation
+ * revokeCredential run on the IO dispatcher, hold loading true until the last overlapping call
+ * has finished and report failures through dialog commands chosen by connectivity. A fetched
+ * list is applied only when no later fetch has been applied before it, and it never brings back
+ * a passkey that was revoked in the meantime. setupPasskey fetches creation
  * parameters, has the credential manager create and register a credential using the given
  * Activity, then shows a snackbar and reloads the list; failures go to handlePasskeySetupFailure.
  */
@@ -39,6 +41,7 @@
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.exceptions.domerrors.InvalidStateError
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
+import java.util.concurrent.atomic.AtomicInteger
 
 class PasskeysViewModel constructor(
     app: Application,
@@ -65,6 +68,33 @@
         }
     }
     private val _loading = MutableLiveData(false)
+
+    /**
+     * Guards activeCalls and the order in which its changes are posted to _loading.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of fetch and revoke calls in progress; loading is true while it is above zero.
+     */
+    private var activeCalls = 0
+
+    /**
+     * Numbers the fetches in the order in which fetchPasskeys is called, starting at 1.
+     */
+    private val startedFetches = AtomicInteger(0)
+
+    /**
+     * Number of the newest fetch whose list has been applied, or 0 before the first one. Only
+     * accessed on the main thread.
+     */
+    private var lastAppliedFetch = 0
+
+    /**
+     * Ids revoked through this view model, which a fetch that was already running may still
+     * return. Only accessed on the main thread.
+     */
+    private val revokedCredentialIds = mutableSetOf<String>()
 
     // Recomputed whenever either the items or the loading state changes
     private val _empty = MediatorLiveData<Boolean>().apply {
@@ -119,15 +149,54 @@
         )
     }
 
+    /**
+     * Runs the block with loading held true. Overlapping blocks share the flag, so it only turns
+     * false once the last of them has finished.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        changeActiveCalls(1)
+        try {
+            block()
+        } finally {
+            // The finally block releases loading even when the coroutine is cancelled or the
+            // block throws.
+            changeActiveCalls(-1)
+        }
+    }
+
+    private fun changeActiveCalls(change: Int) {
+        // Posting inside the lock keeps the posted values in the order of the count changes;
+        // postValue is used because this runs on the IO dispatcher, not the main thread.
+        synchronized(loadingLock) {
+            activeCalls += change
+            _loading.postValue(activeCalls > 0)
+        }
+    }
+
+    /**
+     * Replaces the list with a fetched one, unless a fetch started later has been applied
+     * already. Credentials revoked while the fetch was running are left out.
+     */
+    private suspend fun applyFetchedPasskeys(fetchNumber: Int, credentials: List<WebAuthnCredentialInfo>) {
+        // The check, the filter and the write share one step on the main thread, so a revoke is
+        // recorded either before all of them or after all of them.
+        withContext(coroutineDispatchers.main) {
+            if (fetchNumber > lastAppliedFetch) {
+                lastAppliedFetch = fetchNumber
+                passkeyList.value = credentials.filter { it.credentialId !in revokedCredentialIds }
+            }
+        }
+    }
+
     fun fetchPasskeys() {
+        // Taken before launching, so the numbers follow the call order and not the scheduling.
+        val fetchNumber = startedFetches.incrementAndGet()
         viewModelScope.launch(coroutineDispatchers.io) {
-            // postValue is used because this runs on the IO dispatcher, not the main thread.
-            _loading.postValue(true)
-            try {
+            withLoading {
                 suspendRunCatching {
                     passkeysService.listKeys()
                 }.onSuccess {
-                    passkeyList.postValue(it.credentials)
+                    applyFetchedPasskeys(fetchNumber, it.credentials)
                 }.onFailure {
                     AppLog.error(message = "Failure loading passkeys", throwable = it)
                     if (deviceIsOnline()) {
@@ -136,18 +205,13 @@
                         showNoInternetDialogCommand.postValue(Unit)
                     }
                 }
-            } finally {
-                // The finally block clears loading even when the coroutine is cancelled or the
-                // failure branch throws.
-                _loading.postValue(false)
             }
         }
     }
 
     fun revokeCredential(credentialId: String) {
         viewModelScope.launch(coroutineDispatchers.io) {
-            _loading.postValue(true)
-            try {
+            withLoading {
                 suspendRunCatching {
                     passkeysService.revokeCredential(credentialId)
                 }.onSuccess { response ->
@@ -156,6 +220,9 @@
                         // read, filter and write there keeps them in one step; the revoked id is
                         // removed locally without re-fetching the list.
                         withContext(coroutineDispatchers.main) {
+                            // Recorded so that a fetch that is still running cannot bring the
+                            // revoked passkey back.
+                            revokedCredentialIds += credentialId
                             passkeyList.value = passkeyList.value.orEmpty().filter { credentialId != it.credentialId }
                         }
                     } else {
@@ -177,8 +244,6 @@
                         showNoInternetDialogCommand.postValue(Unit)
                     }
                 }
-            } finally {
-                _loading.postValue(false)
             }
         }
     }
